When the JSON pay message lacks a value the payment SDK needs, the payment still starts with an empty string in its place, and an explicit null even goes out as the text "null". The caller never learns which value was wrong. A payment whose order, merchant, app key or sign data is absent, null or only whitespace should fail at once, without starting the SDK, and the failure text and the log should name every such field. Extra info stays optional, and a null there should count as empty. Complete messages must work as before.

Today startPayment parses the pay message into a JSONObject and hands five fields straight to the SDK's author call through optString. That method never complains: an absent key becomes an empty string, and the existing comment says so openly. A message that is valid JSON but incomplete therefore starts a payment that probably cannot succeed. The catch block below does not help, because it only sees exceptions, and optString raises none for a missing key.

There is a second, less obvious case. On Android, optString on a key whose value is an explicit JSON null returns the four-letter text "null", not an empty string. A backend that serialises an unset field as null therefore makes the SDK receive something that looks like a real value. Any check that only asks whether the optString result is empty would let this through, so the check has to ask isNull first. isNull is true both for an absent key and for an explicit null, which is exactly the grouping I want.

Two inputs show the difference. Take {"orderId":"1001","merchant":"m1","appKey":"k1","signData":null}. Under the present lines, author is called with "1001", "m1", "k1", "null" and an empty extraInfo. Under the new lines, author is not called, and the result is FAIL with the text "支付参数缺失: signData". With {"merchant":"m1"}, the present lines call author with empty strings for orderId, appKey and signData, while the new lines report "支付参数缺失: orderId, appKey, signData".

I report all missing fields together instead of stopping at the first one. Whoever builds the message then sees the whole problem in one attempt. The names are the JSON keys themselves, in the fixed order of REQUIRED_KEYS, so the text can be compared directly with the message that was sent. It contains no field values, which matters because signData and appKey have no place in a log or in a text that may reach the screen. The same text goes to Log.e, in line with how the parse failure is already logged.

One alternative is to switch from optString to getString and let the existing catch block handle the exception. That is shorter, but it stops at the first absent key and accepts empty strings, and its outcome for an explicit null depends on how the platform coerces that value. It would also describe a well-formed but incomplete message as a parse failure, which points the reader in the wrong direction. A separate check before the SDK call keeps the two causes apart, and malformed JSON still ends in the catch block.

The decision that needs most care is which fields are required. The names orderId, merchant, appKey and signData suggest values that the SDK cannot do without, while extraInfo reads like an optional supplement. The code does not state this, so it should be checked against the SDK's documentation before release. I leave extraInfo out of REQUIRED_KEYS, and its absence still gives an empty string as it does now. The one difference is that an explicit null for extraInfo now also becomes an empty string instead of the text "null".

For complete messages the arguments stay the same. readField still goes through optString for any value that is not null, so a numeric orderId such as 1001 is still converted to "1001". Blankness is only tested, never corrected: a value with surrounding spaces but real content is passed on untrimmed, because changing signed input on the client could make it invalid. The caller launches this activity with payRequest.payMessage and needs no change. It simply gets a FAIL earlier when the message is incomplete.

The key names now serve both the check and the call, so I make them constants in the companion object. A typo in one of two string literals would otherwise make the check look at a different field from the one being sent. The comments have to follow as well. The remark that missing keys are passed as empty strings is no longer true for the four required fields, so it now speaks only of extraInfo. The file header and the class documentation describe the message format and the early failure.

A test should pin down that a complete message reaches author with unchanged arguments, including a numeric orderId. It should also cover each required field being absent, null, empty and whitespace only, and expect one FAIL that names the field and no SDK call. A message with several gaps should list them in the REQUIRED_KEYS order. Finally, a message without extraInfo and one with a null extraInfo should both start the payment with an empty string in that position.

@@ -1,5 +1,6 @@
 /*
- * Passes fields from the JSON pay message to JDPayAuthor().author, with this activity as host. The
+ * Passes fields from the JSON pay message to JDPayAuthor().author, with this activity as host. If a
+ * required field has no value, the SDK is not started and FAIL is reported with the field names. The
  * outcome comes back through onActivityResult as a "jdpay_Result" JSON string, and its payStatus
  * is mapped to a PayResultCode. Every path of handleActivityResult notifies and returns true, so
  * the base onResume never adds a COMPLETE report after a result arrives.
@@ -18,11 +19,25 @@
  *  京东 APP 支付
  * 使用 Activity 提供宿主，调用京东支付 SDK，并在
  * [handleActivityResult] 中将支付结果返回上层。
+ *
+ * 支付参数为 JSON 字符串，字段如下：
+ * - orderId、merchant、appKey、signData：必填，缺失、为 null 或仅含空白时直接通知失败
+ * - extraInfo：可选，缺失或为 null 时按空字符串传递
  */
 class JDPayActivity : BasePaymentActivity() {
 
     companion object {
         private const val TAG = "JDPayActivity"
+
+        // 支付参数 JSON 中的字段名
+        private const val KEY_ORDER_ID = "orderId"
+        private const val KEY_MERCHANT = "merchant"
+        private const val KEY_APP_KEY = "appKey"
+        private const val KEY_SIGN_DATA = "signData"
+        private const val KEY_EXTRA_INFO = "extraInfo"
+
+        // 发起支付必填的字段，extraInfo 为可选字段，不在此列
+        private val REQUIRED_KEYS = listOf(KEY_ORDER_ID, KEY_MERCHANT, KEY_APP_KEY, KEY_SIGN_DATA)
     }
 
     override fun startPayment() {
@@ -34,19 +49,42 @@
         // 将支付参数解析后交给京东支付 SDK 发起支付
         try {
             val jsonObject = JSONObject(message)
-            // Missing keys are passed as empty strings, because optString defaults to "" here.
+            val missingFields = findMissingFields(jsonObject)
+            if (missingFields.isNotEmpty()) {
+                // 缺少必填字段时不启动支付 SDK，直接通知失败并给出字段名
+                val missingNames = missingFields.joinToString(", ")
+                Log.e(TAG, "支付参数缺失: $missingNames")
+                notifyPaymentResult(PayResultCode.FAIL, "支付参数缺失: $missingNames")
+                return
+            }
+            // extraInfo is optional: without a value it is passed as an empty string.
             JDPayAuthor().author(
                 this,
-                jsonObject.optString("orderId"),
-                jsonObject.optString("merchant"),
-                jsonObject.optString("appKey"),
-                jsonObject.optString("signData"),
-                jsonObject.optString("extraInfo")
+                readField(jsonObject, KEY_ORDER_ID),
+                readField(jsonObject, KEY_MERCHANT),
+                readField(jsonObject, KEY_APP_KEY),
+                readField(jsonObject, KEY_SIGN_DATA),
+                readField(jsonObject, KEY_EXTRA_INFO)
             )
         }  catch (e: Exception) {
             Log.e(TAG, "解析支付参数失败", e)
             notifyPaymentResult(PayResultCode.FAIL, "解析支付参数失败: ${e.message}")
         }
+    }
+
+    /**
+     * 读取支付参数字段，字段缺失或为 null 时返回空字符串。
+     * optString 会把显式的 null 转成 "null" 文本，因此先用 isNull 判断。
+     */
+    private fun readField(payParams: JSONObject, key: String): String {
+        return if (payParams.isNull(key)) "" else payParams.optString(key)
+    }
+
+    /**
+     * 返回没有有效值的必填字段名，顺序与 [REQUIRED_KEYS] 一致。
+     */
+    private fun findMissingFields(payParams: JSONObject): List<String> {
+        return REQUIRED_KEYS.filter { readField(payParams, it).isBlank() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
